The service chooser always offers services in whatever order the caller's list happens to have, so a viewer facing several of them has to read every row to find one by name. Callers should be able to ask, when configuring the screen, for the services to come in alphabetical order as a reader would expect. Callers that do not ask must keep today's order, and nobody's own list may be rearranged.

Today the configurator is a plain holder: getServices() returns the very list that was stored, so whoever reads it gets the caller's order and nothing else. If a caller passes services named "Sports", "cinema" and "Kids", they come back as Sports, cinema, Kids. Nothing on the configurator lets a caller say that the names should be in order, so each caller that wants that would have to sort the list itself beforehand.

I want this as an opt-in switch, setSortedByName, which returns the configurator like the other setters and so chains with them. It defaults to false, and in that state getServices() still hands back the same list instance as now. That matters because the screen factory already chains setServices, setVODItem and setListener, and the subscription strategy reaches the screen through it; neither asks for sorting, so both keep the order they get today. Taking a Comparator from the caller would be more flexible, but it would push the name comparison back out to every caller, and name order is the only need I can justify now.

The ordering belongs in getServices() rather than in the setter. If setServices sorted at once, the outcome would depend on whether the flag was set before or after the list. Applied on reading, the order of the setter calls does not matter. The sort has to work on a copy: the strategy passes in a list it appears to hold as a field, and reordering that in place would be a surprise far from this screen. The cost is a fresh list per call when the option is on, which is negligible for a handful of services. The screen probably reads the list once to build its rows and resolves a click against those same rows, so a row and its service should stay matched; that is worth confirming.

For comparing names I prefer Collator over String.compareTo. With the three names above, compareTo gives Kids, Sports, cinema, because capitals sort before lower-case letters. The collator gives cinema, Kids, Sports, and it also places accented names by the rules of the device's locale. Collections.sort is stable, so two services with equal names keep their configured relative order. If no list has been set, the getter keeps returning null, as it does now, instead of failing inside the copy. A service without a name would make the comparison throw; names are probably always present, but a caller turning the option on should be sure of that.

Tests should pin down four things: with the option off, getServices() returns the identical instance; with it on, the mixed-case example comes back as cinema, Kids, Sports; the list passed in still reads Sports, cinema, Kids afterwards; and setting the flag before or after the services gives the same result. A pair of services sharing a name would cover the stable order too.

@@ -12,6 +12,10 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.privara.frontstagesdk.AbstractScreen;
@@ -46,13 +50,29 @@
         private Listener listener;
         private List<AbstractVodService> services;
         private VODItemModel vod;
+        private boolean sortedByName;
 
         public Listener getListener() {
             return listener;
         }
 
+        /**
+         * Returns the services in the order they are to be listed. When sorting by name is on, this
+         * is a sorted copy, so the list given to setServices is never reordered.
+         */
         public List<AbstractVodService> getServices() {
-            return services;
+            if (!sortedByName || services == null) {
+                return services;
+            }
+            final Collator collator = Collator.getInstance();
+            List<AbstractVodService> sorted = new ArrayList<AbstractVodService>(services);
+            Collections.sort(sorted, new Comparator<AbstractVodService>() {
+                @Override
+                public int compare(AbstractVodService first, AbstractVodService second) {
+                    return collator.compare(first.getServiceInfo().getName(), second.getServiceInfo().getName());
+                }
+            });
+            return sorted;
         }
 
         public VODItemModel getVODItem() {
@@ -66,6 +86,15 @@
 
         public ChooseServiceScreen.ScreenConfigurator setServices(List<AbstractVodService> services) {
             this.services = services;
+            return this;
+        }
+
+        /**
+         * Lists the services alphabetically by name, following the rules of the default locale. Off
+         * by default, which keeps the order of the list given to setServices.
+         */
+        public ChooseServiceScreen.ScreenConfigurator setSortedByName(boolean sortedByName) {
+            this.sortedByName = sortedByName;
             return this;
         }
 
